A table cell's spans cannot be relied on. The full constructor accepts a row span and a column span but throws both away, and the class has no way to read a span back even when it was set afterwards. Merged cells therefore cannot be laid out from a cell's data. Spans given at construction should be kept and readable. Callers also need a way to ask whether a given grid position falls inside a cell.

The full constructor takes rowSpan and columnSpan among its parameters, but its body never assigns them. The call to this() leaves both fields at 0, and nothing in the constructor changes that. So whatever span a caller passes is lost. setRowSpan and setColumnSpan can store a value later, but there is no matching getter. A span written by either path is invisible to anything outside the class. Elsewhere in the program, addTableItem copies row, column, right, top and the other values into each table cell, yet it has nothing to read for spans. That gap has to close before merged cells can be written correctly.

The fix has two parts. First, the constructor stores the two span parameters in their fields. I put the assignments next to the other simple copies, fontSize and fontColorIndex, so the constructor still reads as one run of field copies. Second, beside the existing span setters I add getRowSpan and getColumnSpan, plus a small query, covers(gridRow, gridColumn). It says whether a grid position lies inside the rectangle that starts at row and column and extends by the spans. I considered leaving the covers test to callers. But every caller would have to repeat the same handling of a zero span, and the cell itself is the natural owner of its own extent. I leave the row and column parameters of the constructor alone. They are also unassigned today, but callers set them through setRow and setColumn, and changing that is a separate matter.

The main edge case is a span of 0. It is the default from the no-argument constructor, and it is what any cell built without spans has. The getters report the stored value as it stands, so a 0 stays a 0 for anyone who wants to tell "unset" apart from 1. covers, however, treats any span below 1 as 1, through Math.max, so an ordinary cell covers exactly its own position rather than nothing. Negative spans get the same treatment. The upper bounds are exclusive, because row plus span is the first row past the cell.

Take a cell built with rowSpan 2 and columnSpan 3, then given setRow(2) and setColumn(1). Today the stored spans are 0 and 0, and no method can reveal even that. After the change, getRowSpan returns 2 and getColumnSpan returns 3. covers(3, 3) is true, because 3 lies in rows 2 to 3 and columns 1 to 3. covers(4, 1) is false, because row 4 is past the span. A cell from the default constructor with setRow(0) and setColumn(0) covers (0, 0) only.

A test should pin down several things. Spans passed to the full constructor must come back unchanged from the getters. A later setter call must override them. Positions on the last covered row and column must count as inside, while the next row or column must not. A zero span must behave like one. Nothing else in the constructor or the existing getters changes, so the values addTableItem reads stay as they are.

@@ -104,6 +104,9 @@
         this.yPos = yPos;
         this.fontSize = fontSize;
         this.fontColorIndex = fontColorIndex;
+        // Spans are kept as given; covers treats a span below 1 as a single row or column.
+        this.rowSpan = rowSpan;
+        this.columnSpan = columnSpan;
         this.text = text;
         this.borderWidth = borderWidth;
         this.borderStyle = borderStyle;
@@ -195,6 +198,32 @@
         this.columnSpan = columnSpan;
     }
     
+    /**
+     * Returns the row span given to the full constructor or to setRowSpan; 0 when never set.
+     */
+    public final int getRowSpan() {
+        return this.rowSpan;
+    }
+    
+    /**
+     * Returns the column span given to the full constructor or to setColumnSpan; 0 when never set.
+     */
+    public final int getColumnSpan() {
+        return this.columnSpan;
+    }
+    
+    /**
+     * Tells whether the grid position at gridRow and gridColumn lies inside this cell, counting
+     * from getRow and getColumn. A span below 1 is treated as 1, so a cell without spans covers
+     * only its own position.
+     */
+    public final boolean covers(int gridRow, int gridColumn) {
+        int rows = Math.max(this.rowSpan, 1);
+        int columns = Math.max(this.columnSpan, 1);
+        return gridRow >= this.row && gridRow < this.row + rows
+            && gridColumn >= this.column && gridColumn < this.column + columns;
+    }
+    
     public final void setRight(int right) {
         this.right = right;
     }
